Native ad binding only works with a layout that has every asset view, and only really suits a freshly inflated one. A smaller layout without a headline crashes for any ad, and one without a body, button or icon crashes when the ad supplies that asset. A view reused for a second ad keeps showing the first ad's media if the second has none.

Layouts should be free to leave out any asset view, and the call-to-action may be any text view. Media should be hidden, keeping its space, when the ad has none, and visible when it has. Each bind should draw on a single ad.

populateNativeAdView looks up five asset views by id, hands them to the NativeAdView, then fills each from the stored nativeAd. Nothing requires the layout to contain all five, and findViewById gives null for an absent id. The code after the lookups does not treat that possibility the same way for every asset, and that inconsistency is the heart of the problem.

The headline is the strictest. It is cast to a non-null TextView before anything else happens, so a layout without ad_headline fails whatever the ad contains, and even when nativeAd is null. Body, call-to-action and icon are looser in one branch and strict in the other: the hiding branch uses a safe call, while the filling branch casts to a non-null type. Such a layout therefore works with some ads and crashes with others, which is the worst kind of failure to find in a layout review. Only the media view is checked for null throughout.

Take a compact layout that has a headline and a call-to-action but no ad_body, and an ad whose b() returns "Fast photo filters". Today the outer condition is false, the visibility assignment on the null bodyView is skipped, and the cast of null to TextView throws. With b() and a() both null, the same layout binds without trouble. Under the new code both ads bind: the text helper receives a null view and returns, and the call-to-action, icon and setNativeAd steps still run.

The second weakness concerns reuse. The headline text is always replaced, and body, call-to-action and icon views are always set to shown or hidden, so a second bind corrects whatever the first one left. The media view has no such counterpart: content is set when mediaContent is non-null, and otherwise nothing happens. If the first ad has media and the second ad's j() returns null, mediaContent is null on the second bind, the condition is false, and the first ad's picture stays beneath the second ad's headline. After the change that second bind makes the media view invisible, and a third ad with media makes it visible again.

I choose INVISIBLE for absent media, not GONE. The existing code already draws this distinction: the body keeps its space and the icon collapses. A media area is probably the largest block in the layout, so collapsing it would move everything around it, whereas today an empty media view keeps its place. Clearing the content by passing null to setMediaContent is the other route, but I would have to check that the library accepts null there, and visibility settles what the user sees without depending on that.

This does alter the outcome for a fresh view too. An ad without media now leaves that view hidden instead of visible and empty, so any background on it disappears as well. It also means a media view that a layout declares hidden becomes visible once an ad has media, which is how body, call-to-action and icon already behave. A RemoteException while reading the content is still logged and still yields null, so it now ends in the hidden state too, and the comment beside it has to say so.

The third point is where the assets come from. nativeAd is a public mutable field, and the current code reads it afresh for almost every step, including once to test b() and again to fetch it. If a loader stores a new ad between two of those reads, the view mixes one ad's text with another's, and setNativeAd may register an ad that does not match what is displayed. Loading and binding probably share one thread, so I do not claim this happens in practice, but taking the ad once at the top costs nothing and makes the function easier to follow.

I keep two locals for it. One is the field's value with its declared type, used for b(), a(), c() and setNativeAd. The other is the same value cast to g3_2?, used where the code already needs that type. The cast is unconditional today in the headline step, so moving it to the start introduces no new kind of failure. The media block's own g3 local then becomes redundant and goes away, while the condition using it reads exactly as before.

For the text assets I prefer one small helper over adding null checks to each existing branch. The nested body branches exist only to choose between b() and a(), and an elvis expression says that directly while still calling a() only when b() is null. With b() null and a() equal to "x" the body shows "x" before and after; with both null it becomes invisible before and after. An empty string is not null, so it continues to be shown as it is.

The helper casts to TextView, which also relaxes the call-to-action. Today that view has to be a Button whenever c() returns text, which rules out a compact layout using a styled TextView. Button is itself a TextView, so layouts that work now keep working. The Button import loses its last use and should go as well.

I deliberately keep these as hard casts and not safe ones. Leaving an asset out of a layout is a choice; giving the id ad_body to an image is a mistake, and it should still fail loudly when there is text to place there. The casts stay inside the filling branches, so a mistyped view is tolerated or rejected under the same conditions as now, apart from the wider call-to-action type.

The icon gets its own helper because its rules differ. It collapses when field c is null, and when c exists its b is passed to setImageDrawable without a further check, so a null drawable with a non-null c still yields a visible, empty icon. I preserve that distinction by passing the ad to the helper instead of just the drawable. The headline needs no helper: it has never been hidden, only given null text, and making the cast and the assignment null-safe is enough.

Both CropActivity and the filter screen's ad loader call populateNativeAdView with a single view argument, and that signature stays as it is. The comments need attention, though. The one demanding ad_headline and ad_body becomes false, and the description of a null nativeAd has to include the media view now being invisible. The function also deserves a statement of which view types it expects, since that is now the whole contract a layout author has to meet.

A test should bind a full layout and check text and visibility for an ad with every asset, then repeat with each asset view removed in turn while the ad still supplies that asset, expecting no exception and the remaining views filled. Another should bind one view with media, then without, then with it again, and follow the visibility through visible, invisible and visible. A null nativeAd on a full layout should give null headline text, invisible body, call-to-action and media, and a collapsed icon. It still has to be checked against the ad library that registering an ad with some asset views unset is accepted, since setNativeAd runs after all of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared AdManager holding interstitial, rewarded and native ad objects plus loading
- * flags. populateNativeAdView binds the stored nativeAd into a NativeAdView's child views.
+ * flags. populateNativeAdView binds the stored nativeAd into a NativeAdView's child views; the
+ * layout may leave out any of them, and the same view may be bound again for a later ad.
  * showInterstitialAd hands a callback to the stored interstitial before calling d(activity) on it,
  * and that callback clears interstitialAd on dismissal or a show failure, so hasInterstitialAd
  * then reports false.
@@ -11,7 +12,6 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrorio.lite.listener.MyAdListener as AdCallback
@@ -54,23 +54,31 @@
         }
 
     /**
-     * Must be set before populateNativeAdView; when null, the headline text is null, body and
-     * call-to-action are invisible, the icon is gone and setNativeAd is skipped.
+     * Must be set before populateNativeAdView; when null, the headline text is null, body,
+     * call-to-action and media are invisible, the icon is gone and setNativeAd is skipped.
      */
     @JvmField var nativeAd: l5.b_2? = null
 
 
+    /**
+     * Binds nativeAd into adView, which may already carry an earlier ad. The layout may leave out
+     * any of the asset views, and an asset without a view is skipped. Where present, the headline,
+     * body and call-to-action must be TextViews, the icon an ImageView and the media a MediaView.
+     */
     fun populateNativeAdView(adView: NativeAdView) {
 
-        // Headline and body are cast without null checks, so the layout must contain ad_headline,
-        // and also ad_body whenever body text exists.
+        // nativeAd can be replaced from outside, so every asset below is read from this one ad.
+        val ad = nativeAd
+        val g3 = ad as g3_2?
+
+        // Each lookup gives null when the layout has no such view.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.mediaView = adView.findViewById(R.id.ad_media)
 
-        (adView.headlineView as TextView).text = (nativeAd as g3_2?)?.let {
+        (adView.headlineView as TextView?)?.text = g3?.let {
             try {
                 it.a.r()
             } catch (e2: RemoteException) {
@@ -79,55 +87,32 @@
         }
 
         if (adView.mediaView != null) {
-            val g3 = nativeAd as g3_2?
             val mediaContent = try {
                 // Media content is wrapped only when j() is non-null; a RemoteException is logged
-                // and leaves the media view unset.
+                // and counts as an ad without media.
                 if (g3 != null && g3.a.j() != null) r1_2(g3.a.j()) else null
             } catch (e3: RemoteException) {
                 m4_2.d("", e3); null
             }
+            // A reused view still holds the earlier ad's media, so it is hidden when this ad has
+            // none. INVISIBLE keeps its space in the layout.
             if (mediaContent != null) {
                 (adView.mediaView as MediaView?)?.setMediaContent(mediaContent)
+                adView.mediaView?.visibility = View.VISIBLE
+            } else {
+                adView.mediaView?.visibility = View.INVISIBLE
             }
         }
 
         // Set other ad assets.
-        if (nativeAd?.b()==null){
-            // Body text prefers b(), then falls back to a(); for example, b() = null and a() = "x"
-            // shows "x".
-            if (nativeAd?.a()==null){
-
-                // INVISIBLE keeps the body's space in the layout, while the icon below uses GONE
-                // and collapses.
-                adView.bodyView?.visibility = View.INVISIBLE
-            }else{
-
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd?.a()
-            }
-        }else{
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd?.b()
-        }
-
-        if (nativeAd?.c()==null){
-            adView.callToActionView?.visibility = View.INVISIBLE
-        }else{
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd?.c()
-        }
-
-        // The icon drawable comes from field c's b.
-        if ((nativeAd as g3_2?)?.c == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable((nativeAd as g3_2?)?.c?.b)
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        // Body text prefers b(), then falls back to a(); for example, b() = null and a() = "x"
+        // shows "x".
+        bindText(adView.bodyView, ad?.b() ?: ad?.a())
+        bindText(adView.callToActionView, ad?.c())
+        bindIcon(adView.iconView, g3)
 
         // Runs last, after every asset view has been assigned to the ad view.
-        nativeAd?.let { adView.setNativeAd(it) }
+        ad?.let { adView.setNativeAd(it) }
 
 
     }
@@ -165,4 +150,39 @@
         interstitialAd?.d(activity)
     }
 
+    /**
+     * Shows text in one of the ad's text views, or hides the view when the ad has no such text.
+     * Any TextView will do, a Button included; another type of view fails the cast.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        // The layout leaves this asset out.
+        if (view == null) return
+
+        if (text == null) {
+            // INVISIBLE keeps the text's space in the layout, while bindIcon uses GONE and
+            // collapses.
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or collapses the view when the ad has none.
+     */
+    private fun bindIcon(view: View?, ad: g3_2?) {
+        // The layout leaves this asset out.
+        if (view == null) return
+
+        // The icon drawable comes from field c's b.
+        val icon = ad?.c
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(icon.b)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
